The bus detail binding only looks up views. Every section made of several views leaves their visibility to the activity, one view at a time. The visa header, divider and body; the refund header, divider, loading view, container, list and message; and the seat map's list, loading view and error views must all be kept in step by hand. A missed call can show a policy list next to a spinner, or leave a visa divider with no body. I want each section to switch as a whole into one of its states, so the screen cannot land in a mixed state. Existing fields and lookups must stay as they are.

Today the binding is a plain set of lookups. The constructor resolves every field from the root once. The three nested holders, RouteInfo, LoadingLayout and ErrorLayout, search that same root. The only behaviour is setActivity, which wires the select button. The file's own comments say this directly. The visa header, divider and body "must be shown or hidden on its own". The refund views' "visibility is left to the activity".

That is where the weakness lies. The screen has three sections whose views only make sense together. The visa note is a header, a divider and a body. The refund policy is a header, a divider, a loading view, a container, a list and a message. The seat map is a container, a list, a loading view and an error view with an icon and message. As far as I know of the program, the activity already sets policyLoading, policyContainer, refundPolicyList, refundHeader and refundDivider one by one, and reaches into the holders with calls like loadingLayout.progressBar and errorLayout.errorView. Each state change is a handful of separate setVisibility calls. Forgetting one leaves a mixed screen, and the binding offers nothing to prevent it.

So I want the binding to own the state switching for those three sections, and leave text and list filling where they are. For the visa note that is a single setVisaVisible(boolean) that applies the same visibility to all three views. For the refund policy I add four methods: showPolicyLoading, showPolicyList, showPolicyMessage(CharSequence) and hideRefundSection. For the seat map I add three: showSeatMapLoading, showSeatMap and showSeatMapError(CharSequence). Each method sets every view of its section, so the result does not depend on what state came before.

I considered a state enum with one switch method per section, taking the state as an argument. That reads well for the seat map. But the message and error states need a text and the others do not, so the enum would need either a nullable side argument or several overloads. Separate named methods are clearer at the call site and keep the argument where it belongs. I also considered wrapping the visa views in a holder like the seat map's. The fields are public and other code may rely on binding.visaHeader and the rest, so they stay where they are. The new methods work on top of them.

The refund states need one careful choice. While the policy is loading, I keep policyContainer INVISIBLE rather than GONE, so it holds its space until the policy arrives. That matches how the activity treats it today while policyLoading is visible. In the list and message states the container becomes VISIBLE, and exactly one of refundPolicyList and policyMessageView is visible. hideRefundSection sets all six refund views to GONE, including the header and divider, which is what the activity does today when there is no policy to show. A small private showRefundHeader makes the header and divider visible for the three non-hidden states, so that pair is never handled separately.

I set every view explicitly, even the ones that probably sit inside policyContainer or inside errorView. The file states that the holders only name groups and do not scope lookups. The ErrorLayout comment also says nobody checks that the icon and message lie inside errorView. I cannot rely on the parent hiding its children, so each state writes every view it names. If the views are nested after all, the extra calls are harmless.

For the seat map, LoadingLayout gets setVisible(boolean), and ErrorLayout gets show(CharSequence) and hide(). The outer methods then read as sentences, and a caller holding only the holder can still switch it. ErrorLayout.show and hide cover errorView, errorIcon and errorMessage together, for the same no-scoping reason. The container is VISIBLE in all three seat-map states. Loading hides the list and the error and shows the progress view. Content shows the list and hides the other two. Error hides the list and the progress view and shows the error views.

A shared private static visibility(boolean) helper maps true to View.VISIBLE and false to View.GONE. The outer methods and both nested holders use it, since a nested static class can reach a private static member of its enclosing class. Everything new calls only View.setVisibility and TextView.setText on fields the file already declares, so no import changes.

The two text-taking methods treat null as "keep the current text". A null passed to showPolicyMessage or showSeatMapError does not overwrite the message with nothing. This matters because the activity probably fills the policy message text through its own path in some flows. It then only needs to switch the state. Passing a string both sets the text and shows it.

Take a concrete case. The seat map is loading and the request fails. Today the activity has to hide the progress view through its own helper, hide seatMapList, and show errorView. If it forgets the list, the stale list stays visible above the error. With the new lines, showSeatMapError("x") leaves seatMapContainer VISIBLE and seatMapList GONE. The progress bar goes GONE, and errorView, errorIcon and errorMessage go VISIBLE, with errorMessage reading "x". A retry that calls showSeatMapLoading hides all three error views again and shows the progress view, whatever the previous state was.

A second case is the policy. After showPolicyLoading, refundHeader and refundDivider are VISIBLE, policyLoading is VISIBLE and policyContainer is INVISIBLE. refundPolicyList and policyMessageView are GONE. After showPolicyMessage(null), policyLoading becomes GONE, policyContainer VISIBLE, refundPolicyList GONE, and policyMessageView VISIBLE with its text untouched. Today the same transition takes five separate calls from the activity.

Nothing existing changes. No field, lookup or constructor line moves, and the constructor still sets no visibility. A freshly built binding therefore shows whatever the layout declares, exactly as today. setActivity is untouched. The existing activity lines keep compiling and behaving as they do. Moving the activity onto the new methods is a separate step and can be done one section at a time. The comments that are now false need updating: the file header, the visa field comment and the refund field comment.

A test should inflate the layout, call each state method from several starting states and assert the visibility of every view in that section afterwards. One case checks that the loading state leaves policyContainer INVISIBLE rather than GONE. Another checks that a null message leaves the previous text in policyMessageView and errorMessage. A third checks that switching one section never touches the views of another.

@@ -3,8 +3,9 @@
  * grouping the route header, the seat map's loading view and its error views into small nested
  * holders. The holders search the same root as the other fields, so they only name groups and do
  * not scope lookups; every id must be unique across the whole layout. Only the select button is
- * wired, and only once setActivity is called; filling texts, lists and visibility is left to the
- * activity.
+ * wired, and only once setActivity is called. Filling texts and lists is left to the activity, but
+ * the visa section, the refund policy and the seat map each have methods that switch all of their
+ * views together into one consistent state, whatever state they were in before.
  */
 package com.dalrorix.app.databinding;
 
@@ -41,15 +42,16 @@
     public final RecyclerView routeList;
     public final TextView finalDestinationView;
     /**
-     * The visa section's header, divider and body are separate fields; nothing here groups them,
-     * so each must be shown or hidden on its own.
+     * The visa section's header, divider and body are separate fields; setVisaVisible shows or
+     * hides all three together.
      */
     public final View visaHeader;
     public final View visaDivider;
     public final View visaInfo;
     /**
      * The refund section's header, divider, loading view, policy list, container and message are
-     * each looked up directly, and their visibility is left to the activity.
+     * each looked up directly; showPolicyLoading, showPolicyList, showPolicyMessage and
+     * hideRefundSection set all six of them at once for each state of the policy.
      */
     public final View refundHeader;
     public final View refundDivider;
@@ -103,6 +105,108 @@
     }
 
     /**
+     * Shows or hides the visa header, divider and body together.
+     */
+    public void setVisaVisible(boolean visible) {
+        int visibility = visibility(visible);
+        visaHeader.setVisibility(visibility);
+        visaDivider.setVisibility(visibility);
+        visaInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the refund header and divider with the policy loading view; the policy container
+     * stays invisible, keeping its space, and the list and message are hidden.
+     */
+    public void showPolicyLoading() {
+        showRefundHeader();
+        policyLoading.setVisibility(View.VISIBLE);
+        policyContainer.setVisibility(View.INVISIBLE);
+        refundPolicyList.setVisibility(View.GONE);
+        policyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refund header, divider, container and policy list, and hides the loading view and
+     * the message. Filling the list is left to the activity.
+     */
+    public void showPolicyList() {
+        showRefundHeader();
+        policyLoading.setVisibility(View.GONE);
+        policyContainer.setVisibility(View.VISIBLE);
+        refundPolicyList.setVisibility(View.VISIBLE);
+        policyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refund header, divider, container and message, and hides the loading view and the
+     * list. A null message keeps the text the message view already has.
+     */
+    public void showPolicyMessage(CharSequence message) {
+        showRefundHeader();
+        policyLoading.setVisibility(View.GONE);
+        policyContainer.setVisibility(View.VISIBLE);
+        refundPolicyList.setVisibility(View.GONE);
+        if (message != null) {
+            policyMessageView.setText(message);
+        }
+        policyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the refund section, header and divider included.
+     */
+    public void hideRefundSection() {
+        refundHeader.setVisibility(View.GONE);
+        refundDivider.setVisibility(View.GONE);
+        policyLoading.setVisibility(View.GONE);
+        policyContainer.setVisibility(View.GONE);
+        refundPolicyList.setVisibility(View.GONE);
+        policyMessageView.setVisibility(View.GONE);
+    }
+
+    private void showRefundHeader() {
+        refundHeader.setVisibility(View.VISIBLE);
+        refundDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seat map container with its loading view, and hides the seat list and the error
+     * views.
+     */
+    public void showSeatMapLoading() {
+        seatMapContainer.setVisibility(View.VISIBLE);
+        seatMapList.setVisibility(View.GONE);
+        errorLayout.hide();
+        loadingLayout.setVisible(true);
+    }
+
+    /**
+     * Shows the seat map container and its seat list, and hides the loading and error views.
+     */
+    public void showSeatMap() {
+        seatMapContainer.setVisibility(View.VISIBLE);
+        seatMapList.setVisibility(View.VISIBLE);
+        errorLayout.hide();
+        loadingLayout.setVisible(false);
+    }
+
+    /**
+     * Shows the seat map container with its error views, and hides the seat list and the loading
+     * view. A null message keeps the text the error message already has.
+     */
+    public void showSeatMapError(CharSequence message) {
+        seatMapContainer.setVisibility(View.VISIBLE);
+        seatMapList.setVisibility(View.GONE);
+        loadingLayout.setVisible(false);
+        errorLayout.show(message);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Back button and the route's origin, destination and date texts, looked up from the screen
      * root.
      */
@@ -121,13 +225,18 @@
     }
 
     /**
-     * Wraps the single seat map loading view, so callers reach it as loadingLayout.progressBar.
+     * Wraps the single seat map loading view, so callers reach it as loadingLayout.progressBar;
+     * setVisible shows it or hides it as gone.
      */
     public static final class LoadingLayout {
         public final View progressBar;
 
         LoadingLayout(View root) {
             progressBar = root.findViewById(R.id.bus_info_seat_map_loading);
+        }
+
+        public void setVisible(boolean visible) {
+            progressBar.setVisibility(visibility(visible));
         }
     }
 
@@ -145,5 +254,30 @@
             errorIcon = root.findViewById(R.id.bus_info_error_icon);
             errorMessage = root.findViewById(R.id.bus_info_error_message);
         }
+
+        /**
+         * Shows the error view, icon and message, each set on its own since they are not known to
+         * be nested. A null message keeps the current text.
+         */
+        public void show(CharSequence message) {
+            if (message != null) {
+                errorMessage.setText(message);
+            }
+            setVisible(true);
+        }
+
+        /**
+         * Hides the error view, icon and message.
+         */
+        public void hide() {
+            setVisible(false);
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visibility(visible);
+            errorView.setVisibility(visibility);
+            errorIcon.setVisibility(visibility);
+            errorMessage.setVisibility(visibility);
+        }
     }
 }
